The language picker only lifts one language to the top of its 15 rows, and it takes that from the process default locale, which the screen itself overwrites once a language has been applied. Someone who lists several languages on their device gets no help from the second or third, and is offered English when the first is unsupported.

Please show the preselected language first, then the device's other preferred languages that we support, in the user's order, then the rest as today. When the current language has no row, preselect the best supported device language before resorting to English.

The picker prepares its list in onCreate. It walks the rows, marks the one whose code equals languageCode as selected, and separately remembers the row whose code equals defaultLanguageCode. That second row, firstLanguage, is then removed and reinserted at index 0. So at most one language is lifted, and the row that is lifted need not be the row that is selected.

The first weakness is where defaultLanguageCode comes from. It is Locale.getDefault().language, and updateLanguage replaces the JVM default with the stored choice. The value is read before this instance of the screen calls updateLanguage, but an earlier visit in the same process can already have changed it. SettingsNewActivity opens this screen as well as SplashActivity, so a second visit in one process is an ordinary case.

Take a device set to Hindi where the user has applied "ms" and then reopens the picker in the same process. Locale.getDefault() now gives "ms", unless other code has reset it, so Malaysian is the pinned row. Hindi, the language the phone is really set to, drops back to its declared place. What is meant to be a hint about the device has become a repeat of the app's own setting.

The second weakness is that a single code is all the present logic can hold. Since API 24, Android lets a user rank several languages. A person who ranks an unsupported language first and a supported one second has told the device exactly what they would accept, and the picker ignores it. When no row matches languageCode, the fallback loop selects English and also overwrites firstLanguage with it, even if a device row was found before.

A concrete input shows this. Suppose languageCode is "ko" and the device ranks Korean and then Persian. Under the present lines no row matches "ko", so English is selected and pinned, and Persian stays near the bottom of the list. Under the new lines the candidates are tried in the order "ko", "ko", "fa", "en". The first with a row is "fa", so Persian is selected and stands at index 0.

A second input covers the case where the selected language is supported. Let languageCode be "fr" while the device ranks Hindi and then Persian. Today Hindi goes to index 0, and French is marked selected wherever it happens to stand. With the new rule the list opens with French, Hindi and Persian, and the remaining rows follow in their declared order.

I put the selected row first on purpose, although today the device row leads. Once the device languages are read correctly, the app's language can differ from all of them, and its row could otherwise sit below the fold when the screen opens from settings. Scrolling to the selected row is the other option, but it could push the suggested rows above it out of view. With the selection at index 0, both the current choice and the suggestions are at the top.

For the device languages I read Resources.getSystem().configuration instead of the activity's own resources or the default locale. updateLanguage only touches the JVM default and this activity's resources, so the system configuration is not altered by the user's choice in the app. One thing remains to be checked on a device: if someone sets a per-app language in the system settings of recent Android versions, that language probably leads this list too. That would still be a sensible suggestion.

The locales property needs API 24, so getDeviceLanguageCodes checks for Build.VERSION_CODES.N and reads the single configuration.locale below that. On those older versions the picker gets one device code, much as it does now, but one that is independent of the applied app language. I collect the codes in a LinkedHashSet because a user can rank two regions of one language. English for two countries yields "en" twice, and the row must not be added twice.

Selection and ordering become two small functions, called in that order, because moveSuggestedToTop starts from the row that markInitialSelection has flagged. markInitialSelection builds one candidate sequence from languageCode, the device codes and "en", and stops at the first code that has a row. English therefore remains the last resort, and the separate isLanguageSelected flag and its second loop are no longer needed.

Codes without a row need no special treatment. A blank languageCode equals no row's code, so it falls through to the device languages in the same way as "ko". An unsupported device language is simply skipped in both functions. If none of the device languages is supported and languageCode is unsupported too, English is selected and is the only row moved, which is the result the present code gives.

moveSuggestedToTop changes the list in place, because the same languageList instance is used further down for the adapter. It gathers the selected row and then the device rows, removes them all, and inserts them at index 0. The rows that are left keep their relative order. The selected row is excluded from the device pass, so a language that is both selected and ranked on the device appears once.

languageCode itself is not changed by the fallback. Its comment says that gotoFinalActivity compares it with the saved code to detect a change of language, and that comparison should keep using the code the screen opened with. Confirming a preselected Persian while languageCode is "ko" therefore counts as a change, just as confirming the preselected English does today. The comment on the property and the file header both describe the old rule, so I bring them into line.

A test should pin down the order and the selection together. The useful cases are "fr" with Hindi and Persian on the device, "ko" with Korean and Persian, and "ko" with Korean alone, where English must be selected and first. Another case should apply a language, reopen the screen in the same process and assert that the device's languages still follow the selected row. In every case exactly one row is selected and all 15 rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of 15 languages, applies the chosen one as the app locale, then leaves either for
  * settings or for the next onboarding screen. onCreate works out the current language code, marks
- * the matching entry as selected, and moves the device-default language to the top before handing
- * the list to LanguageSelectionAdapter. The confirm button saves the adapter's selection, then
+ * the best matching entry as selected, and moves it to the top, followed by the other supported
+ * languages from the device's preference list, before handing the list to
+ * LanguageSelectionAdapter. The confirm button saves the adapter's selection, then
  * calls updateLanguage and gotoFinalActivity, in that order, because both read the saved code back
  * from preferences. A native ad is shown below the list only when the app is not purchased and the
  * network is up, preferring an ad already held by the shared AperoAds instance.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,7 +47,8 @@
 
 class LanguageSelectActivity : AppCompatActivity() {
     /**
-     * Language code the screen opened with. It decides which row starts selected, and
+     * Language code the screen opened with. Its row starts selected when there is one, otherwise
+     * markInitialSelection falls back to the device languages and then to English.
      * gotoFinalActivity compares it with the saved code to tell whether the language changed.
      */
     var languageCode: String = ""
@@ -93,9 +96,9 @@
         if (TextUtils.isEmpty(this.languageCode)) {
             this.languageCode = "en" // Default to English if no language code is found
         }
-        // Captured once here, before any call to Locale.setDefault in updateLanguage, so it
-        // decides which language is pinned to the top of the list.
-        val defaultLanguageCode = Locale.getDefault().language
+        // Not taken from Locale.getDefault(), because updateLanguage replaces that with the chosen
+        // language for the rest of the process.
+        val deviceLanguageCodes = getDeviceLanguageCodes()
         if (this.languageCode.isNotEmpty()) {
             try {
                 // The code is never empty at this point because of the "en" fallback above, so it
@@ -127,44 +130,9 @@
         languageList.add(Language("Persian","fa",R.drawable.ic_persian))
         languageList.add(Language("Malaysian","ms",R.drawable.ic_malaysian))
 
-        // firstLanguage ends up as the row to pin at index 0, and isLanguageSelected records
-        // whether any row matched languageCode.
-        var firstLanguage: Language? = null
-        var isLanguageSelected = false
-        // The trim predicate strips spaces and control characters from both ends, so a code made
-        // only of those skips the matching loop and falls through to the English fallback.
-        if (this.languageCode.trim { it <= ' ' }.isNotEmpty()) {
-            for (language in languageList) {
-                if (languageCode == language.languageCode) {
-                    language.isSelected = true
-                    isLanguageSelected = true
-                } else {
-                    language.isSelected = false
-                }
-                // Pinning is independent of selection. With the device in "hi" and resources in
-                // "fr", French is marked selected while Hindi becomes firstLanguage.
-                if (defaultLanguageCode.trim { it <= ' ' }.isNotEmpty() && defaultLanguageCode == language.languageCode) {
-                    firstLanguage = language
-                }
-            }
-        }
-        // No row matched, for example a code such as "ko". English is selected and also pinned to
-        // the top, replacing any device-default row found above.
-        if (!isLanguageSelected) {
-            for (language in languageList) {
-                if (language.languageCode == "en") { // Assuming "en" is the language code for English
-                    language.isSelected = true
-                    firstLanguage = language
-                    break
-                }
-            }
-        }
-        // Removes the row and reinserts it at index 0, so the other rows keep their relative
-        // order. If no device-default row matched, the list keeps its declared order.
-        if (firstLanguage != null) {
-            languageList.remove(firstLanguage)
-            languageList.add(0, firstLanguage)
-        }
+        // The selection has to be made first, because the new order starts with the selected row.
+        markInitialSelection(languageList, deviceLanguageCodes)
+        moveSuggestedToTop(languageList, deviceLanguageCodes)
         val listLanguages = findViewById<RecyclerView>(R.id.listLanguages)!!
         listLanguages.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter gets the same list instance with isSelected already set, and getSelectedItem
@@ -204,6 +172,55 @@
         ) {
                 loadLanguageNativeNew()
         } else findViewById<View>(R.id.rlAds)!!.visibility = View.GONE
+    }
+
+    /**
+     * Marks exactly one row as selected. The row for languageCode wins. If there is none, for
+     * example for a code such as "ko", the first device language that has a row is taken, and
+     * English is the last resort.
+     */
+    private fun markInitialSelection(
+        languageList: List<Language>,
+        deviceLanguageCodes: List<String>
+    ) {
+        val candidateCodes = listOf(languageCode) + deviceLanguageCodes + "en"
+        var selectedLanguage: Language? = null
+        for (code in candidateCodes) {
+            selectedLanguage = languageList.find { it.languageCode == code }
+            if (selectedLanguage != null) {
+                break
+            }
+        }
+        for (language in languageList) {
+            language.isSelected = language === selectedLanguage
+        }
+    }
+
+    /**
+     * Moves the selected row to index 0 and puts the device languages that have a row right after
+     * it, most preferred first. With "fr" selected and the device set to "hi" and then "fa", the
+     * list starts with French, Hindi, Persian. The other rows keep their relative order.
+     */
+    private fun moveSuggestedToTop(
+        languageList: MutableList<Language>,
+        deviceLanguageCodes: List<String>
+    ) {
+        val suggestedLanguages: MutableList<Language> = ArrayList()
+        for (language in languageList) {
+            if (language.isSelected) {
+                suggestedLanguages.add(language)
+            }
+        }
+        for (code in deviceLanguageCodes) {
+            for (language in languageList) {
+                // The selected row is already in front
+                if (language.languageCode == code && !language.isSelected) {
+                    suggestedLanguages.add(language)
+                }
+            }
+        }
+        languageList.removeAll(suggestedLanguages)
+        languageList.addAll(0, suggestedLanguages)
     }
 
     /**
@@ -453,6 +470,25 @@
     }
 
     /**
+     * Returns the language codes set on the device, most preferred first and without duplicates,
+     * so two regions of one language give a single code. The system resources are used because
+     * updateLanguage does not touch them. Below API 24 the device has only one language.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val languageCodes = LinkedHashSet<String>()
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                languageCodes.add(locales.get(i).language)
+            }
+        } else {
+            languageCodes.add(configuration.locale.language)
+        }
+        return languageCodes.toList()
+    }
+
+    /**
      * On API 30 and above the navigation bar is hidden through the window insets controller. On
      * API 23 to 29 the existing flags are masked down to just the light-status-bar bit, then the
      * hide-navigation and immersive-sticky flags are added, so a swipe shows the bars only for a
